The cold-launch splash page is hard to diagnose from the log. It only reports the ad init state and an accepted privacy dialog. A denied dialog, an ad request skipped on a recreated page, the ad loading, showing or finishing, and the reason the page ends all pass in silence, and nothing says how long anything took. We want the log to tell the whole course of one splash, with elapsed times, whether an ad was loaded and shown, and how the page ended. The existing messages may gain the elapsed time. The flow itself must stay as it is.

The page has two log calls today: one when the user accepts the privacy dialog, one for each ad init state the collector receives. Everything after that is mute. Once the state is Success, showSplashAd runs, and whether the ad is requested, loaded, shown or given up leaves no trace from this page. A splash that hangs, one that flashes past without an ad and one that works normally all look alike in the log up to this point.

Several quiet exits make this worse. onDenied calls finish() and says nothing, so a user who refuses looks like a page that just vanished. showSplashAd returns without a word when currentSplashAdCount is above 0. finishSplash is reached both from the Error state and from onAdFinished, and it does not record which of the two brought it there. The ad's finish callback probably also fires when no ad could be shown, so even knowing that it ran does not say whether the user saw anything.

The early return deserves its own message. The comment above it says the view model outlives a recreated page, so a second instance of the page can collect Success and then request nothing. From that branch nothing moves the new page on to launchMain. Whether that is a real problem depends on when recreation happens, and changing it would alter the flow, so I leave the behaviour alone. I do want the log to show that the request was skipped and what the count was.

Time is the other gap. AdLocalCache.splashAdShowTime stores a wall clock value for the show, but it is not logged and has no start to compare with. I take SystemClock.elapsedRealtime() when the page object is created and report every step as milliseconds since then. I prefer it to System.currentTimeMillis() because a clock correction during a cold start could otherwise give a negative or absurd duration. splashAdShowTime keeps its wall clock source, since it is saved data and probably gets compared elsewhere.

I considered adding plain log calls at each spot in the present style. That would repeat the tag and the elapsed computation many times, and one of them would sooner or later drift. A small private logStep keeps the tag and the "cold splash" prefix in one place. The two existing messages go through it too, so they keep their opening text and only gain a suffix. Anyone filtering on the tag or that opening still matches, while a filter on the exact full message would not.

For the ending, finishSplash takes a reason string used only in the log. The function is private and both of its calls are here, so no subclass is affected. The log call comes before the manager is closed, so the line exists even if something later in the ending throws. Two booleans, adLoaded and adShown, are set in the callbacks, which lets the final line separate a shown ad from one that loaded but never appeared and from one that never loaded.

Take a page created at an elapsed reading of 500000, where the user accepts at 504200, Success arrives at 505000 and the ad finishes at 508000 without ever loading. At present the log holds "cold splash privacy onAccept" and the state message, then stops. With the new code it has "cold splash privacy onAccept, 4200ms since page created", the state at 5000ms, "cold splash ad requested" at 5000ms or just after, and "cold splash finish, reason=adFinished, adLoaded=false, adShown=false, 8000ms since page created".

onDestroy gets a closing line with splashFinished, isFinishing and whether the ad is still reachable. The reference is weak, so reading it once for the log and again for destroy() could give two different answers. I read it once into a local and use that for both. A denied dialog then ends with splashFinished=false and isFinishing=true, while a page being recreated normally shows isFinishing=false.

One reading of that line needs care. The subclasses finish the page from launchMain, and at least one of them probably calls launchMain straight from showPrivacyDialog, bypassing finishSplash. splashFinished=false therefore means only that this class's own ending did not run, not that something failed. A callback arriving after the page is destroyed is still logged, and its position after the onDestroy line makes the late arrival evident.

A test should pin down that the flow is untouched: the Error state and the ad's finish each still close the manager, clear the container and call launchMain once per call, and a second Success with the count at 1 requests nothing. If the log can be captured, it should also check the reason and both booleans for an init error, an ad that never loads and an ad that is shown, and that denial is logged before the page finishes. The elapsed figures are better checked as non-negative than as exact values.

@@ -9,6 +9,7 @@
 package com.welveno.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -47,16 +48,30 @@
     private var splashAdRef = WeakReference<Ad?>(null)
 
     /**
+     * Start of the elapsed times in the log. elapsedRealtime is not moved by changes to the wall
+     * clock.
+     */
+    private val pageCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * How far this page got. Read only by the log messages.
+     */
+    private var adLoaded = false
+    private var adShown = false
+    private var splashFinished = false
+
+    /**
      * Accepting stores the agreement; AdSdk's init waits on that flag and goes on by itself.
      */
     private val privacyChain = object : PrivacyDialogBlockChain {
         override fun onAccept(afterCall: () -> Unit) {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "cold splash privacy onAccept")
+            logStep("privacy onAccept")
             AdLocalCache.isPrivacyAgree = true
             afterCall()
         }
 
         override fun onDenied() {
+            logStep("privacy onDenied")
             //用户不同意隐私协议，关闭开屏页
             finish()
         }
@@ -87,11 +102,11 @@
         // and no state reaches a dead page.
         lifecycleScope.launch {
             viewModel.adInitState.collect { state ->
-                AdLog.d("CJAdSdk.AdLoad.Splash", "cold splash adInitState $state")
+                logStep("adInitState $state")
                 when (state) {
                     is AdSdk.AdInitState.BlockedByPrivacyDialog -> showPrivacyDialog(privacyChain, true)
                     is AdSdk.AdInitState.Success -> showSplashAd()
-                    is AdSdk.AdInitState.Error -> finishSplash()
+                    is AdSdk.AdInitState.Error -> finishSplash("adInitError")
                     is AdSdk.AdInitState.Idle -> {}
                 }
             }
@@ -100,39 +115,64 @@
 
     private fun showSplashAd() {
         // The view model outlives a recreated page, so one launch shows one splash ad.
-        if (viewModel.currentSplashAdCount > 0) return
+        if (viewModel.currentSplashAdCount > 0) {
+            logStep("ad request skipped, currentSplashAdCount=${viewModel.currentSplashAdCount}")
+            return
+        }
         viewModel.currentSplashAdCount++
+        logStep("ad requested")
         AdLoaders.startSplashAd(
             activity = this,
             adContainer = splashAdView.findSplashContainer(),
             isColdLaunch = true,
             onAdLoaded = { ad ->
+                adLoaded = true
+                logStep("ad loaded")
                 splashAdRef = WeakReference(ad)
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
             },
             onAdShow = {
+                adShown = true
+                logStep("ad shown")
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 splashAdView.cancelProgressAnimation()
             },
             onAdFinished = {
-                finishSplash()
+                finishSplash("adFinished")
             })
     }
 
     /**
      * Both the error state and the ad's finish come here, so the manager is closed and the
-     * container cleared before control passes to launchMain.
+     * container cleared before control passes to launchMain. The reason only goes to the log.
      */
-    private fun finishSplash() {
+    private fun finishSplash(reason: String) {
+        splashFinished = true
+        logStep("finish, reason=$reason, adLoaded=$adLoaded, adShown=$adShown")
         AdSdk.splashAdManager.close()
         splashAdView.removeAllViewsInContainer()
         launchMain()
     }
 
+    /**
+     * Logs one step with the time since the page was created, so a slow or stuck splash can be
+     * followed from the log.
+     */
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - pageCreatedAt
+        AdLog.d("CJAdSdk.AdLoad.Splash", "cold splash $step, ${elapsed}ms since page created")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        splashAdRef.get()?.destroy()
+        // Read once, so the log and the destroy call agree on whether the ad is still there.
+        val ad = splashAdRef.get()
+        logStep(
+            "onDestroy, splashFinished=$splashFinished, isFinishing=$isFinishing, " +
+                "adReachable=${ad != null}"
+        )
+        ad?.destroy()
         splashAdRef.clear()
     }
 }
